Closing the restart screen through this action only finishes the activity, so its task can stay in the recents list and lead the user back to a screen they already dismissed. Callers should be able to ask for the task to go too, with existing callers unaffected.

With variant 0, invoke calls finish() on the activity and returns Unit. On Android, finish() closes the activity but does not ask for its task to be dropped, so an entry for it can remain in recents. For a screen that only says a restart is needed, that leftover entry is of little use. Today the constructor takes just the activity and the variant number, so a caller has no way to ask for anything else.

The platform already offers finishAndRemoveTask(), so the work is mostly in letting the caller choose. I considered a further variant number, but every value other than 0 already goes to the default branch, and giving one of those numbers a new meaning would change what it does today. Switching variant 0 to the stronger call for everyone is also wrong, because a caller may want the task to stay. A separate boolean, removeTask, leaves the variant numbers as they are. The two-argument constructor stays and delegates with false.

For example, new RebootTask(activity, 0) calls finish() now and still does so afterwards, since removeTask is false. new RebootTask(activity, 0, true) does not compile today; with the new constructor it calls finishAndRemoveTask() and returns the same Unit. With variant 1 the flag has no effect, because only case 0 reads it, and I say so in a comment on the field so that nobody expects more from it.

One platform detail matters: finishAndRemoveTask() removes the task only when the activity is its root, and otherwise just finishes the activity. That is the right result here, as it does not throw away other screens beneath this one. A test should pin down that the two-argument form calls finish() alone, that passing true calls finishAndRemoveTask() alone, and that both return Unit.INSTANCE. Whoever builds the action for the restart screen still has to pass true to get the new behaviour.

@@ -28,17 +28,29 @@
 public final class RebootTask implements Supplier2 {
     public final int variant;
     public final NeedToRestartActivity activity;
+    // Read by variant 0 only: when true, finishing the activity also removes its task from the
+    // recents list, provided the activity is the root of that task.
+    public final boolean removeTask;
 
     public RebootTask(NeedToRestartActivity needToRestartActivity, int i) {
+        this(needToRestartActivity, i, false);
+    }
+
+    public RebootTask(NeedToRestartActivity needToRestartActivity, int i, boolean removeTask) {
         this.variant = i;
         this.activity = needToRestartActivity;
+        this.removeTask = removeTask;
     }
 
     @Override // app.shared.Supplier2
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                this.activity.finish();
+                if (this.removeTask) {
+                    this.activity.finishAndRemoveTask();
+                } else {
+                    this.activity.finish();
+                }
                 return Unit.INSTANCE;
             default:
                 {
